Reading a layer gets disproportionately slow when it names many key columns or required columns, because the time spent on those name lists grows much faster than the lists themselves. Every layer read goes through this code, so wide tables pay for it each time. Reading should scale in line with the number of names, with the same key columns and the same primary key discovery result as today.

Both name lists in readLayer come from JDOM's getChildren, and both are read by position. The key column code asks for size and then calls get(idx) for every index. The RequiredColumns loop calls size in its condition and get(idx) in its body. That would be harmless on an ArrayList, but getChildren returns a live filtered view over the parent's content. To find the n-th matching element, the view has to count matches from the beginning of that content, so every get starts over.

The cost is easy to work out. With 300 AttName children and nothing between them, fetching positions 0 to 299 one by one examines 1 + 2 + ... + 300 = 45150 entries, and whitespace text between the elements pushes that higher. An iterator keeps its place and passes each entry about once, so the same list costs on the order of 300 steps. The four layer handlers that extend this class all call readLayer for the layer they handle, so they all benefit without any change of their own.

For the key columns I collect the texts into an ArrayList in one walk and turn that into the array afterwards. I could keep the size call and fill a preallocated array from an iterator, but counting a filtered view is itself a walk, and a single pass makes the count unnecessary. Copying the children into an ArrayList and keeping the index loops would also fix the growth, yet it would walk the whole RequiredColumns list even when the sentinel is near the front. An iterator there keeps the early stop. The only supporting change is an import for ArrayList.

Results have to stay identical. Names "id" and "region" give the array {"id", "region"} today and give the same array, in the same order, afterwards. An empty list must still leave keyColumns null, because the discovery fallbacks test for exactly that, so I only assign the array when at least one name was collected. For RequiredColumns holding "id", "DISCOVER_PRIM_KEY_COL", "name", the present loop stops after the second entry with primKeyDiscovered true, and the new one does too. A list without the sentinel is read to the end and leaves the flag false, as does an empty one.

A test should pin down those outcomes rather than timing: document order of several key columns, null for an empty key list on a server query, and the flag with the sentinel first, in the middle, last and absent. A layer with a few hundred names is worth including as a correctness case, ideally with whitespace between the elements, since that is where the view and the raw content differ. A wall-clock assertion would be fragile, so I leave it out.

@@ -19,6 +19,7 @@
 import com.zalberio.xmlprot.csys.CoordSysXMLCreator;
 import com.zalberio.xmlprot.labelxml.MapCommonElements;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -266,13 +267,15 @@
         // Only a non-empty list allocates keyColumns; an empty list leaves it null, so the
         // discovery fallbacks below can still apply.
         if (keyColsChildren != null) {
-            int size = keyColsChildren.size();
-            if (size > 0) {
-                keyColumns = new String[size];
-                for (int idx = 0; idx < size; idx++) {
-                    Element attName = (Element) keyColsChildren.get(idx);
-                    this.keyColumns[idx] = attName.getText();
-                }
+            // getChildren returns a filtered view of the parent's content, and each get(idx) on it
+            // searches from the start again. One pass with an iterator keeps this linear.
+            List names = new ArrayList();
+            for (Iterator iter = keyColsChildren.iterator(); iter.hasNext();) {
+                Element attName = (Element) iter.next();
+                names.add(attName.getText());
+            }
+            if (!names.isEmpty()) {
+                this.keyColumns = (String[]) names.toArray(new String[names.size()]);
             }
         }
 
@@ -290,11 +293,13 @@
         if (keyColumns == null && serverQuery != null) {
             Element reqColsElem = layer.getChild("RequiredColumns");
             if (reqColsElem != null) {
-                List reqCols = reqColsElem.getChildren("AttName");
+                // Iterated rather than indexed for the same reason as the key columns above; wide
+                // tables can list many required columns.
+                Iterator reqCols = reqColsElem.getChildren("AttName").iterator();
                 this.primKeyDiscovered = false;
-                for (int idx = 0; idx < reqCols.size() && !this.primKeyDiscovered; idx++) {
-                    this.primKeyDiscovered = ((Element) reqCols.get(idx)).getText().equals(
-                            "DISCOVER_PRIM_KEY_COL");
+                while (reqCols.hasNext() && !this.primKeyDiscovered) {
+                    Element attName = (Element) reqCols.next();
+                    this.primKeyDiscovered = attName.getText().equals("DISCOVER_PRIM_KEY_COL");
                 }
             }
         }
